When one of the For You presenter's loading calls fails, the caller gets whatever the repository or use case threw, with nothing to say which load it was or which ids were requested. The data and presentation steps behind the product presentations cannot be told apart either. A failed load should surface as a For You loading failure whose message names the step and the ids concerned, shortened when there are many, with the original exception still available as its cause. Cancelling a load must keep behaving as cancellation. Successful loads must return what they return now.

Each loading function in this presenter is a thin pass-through. `allItemsMagicListAsync`, `loadProductsForYouAsync`, `loadForYouProductListAsync` and `getSuggestedProductListAsync` call one repository method and return its result, and `loadProductPresentationAsync` chains two use cases. None of them has any failure path, so an exception from below reaches the caller exactly as it was thrown. The presenter knows what was being loaded and for which ids, and that knowledge is lost at the very point where it would help.

The weakest spot is `loadProductPresentationAsync`. It calls `loadProductDataUseCase.executeAsync(productList)` as the argument of `loadProductPresentationUseCase.execute`, in a single expression. A generic exception message from there does not say whether fetching the data or building the presentation went wrong. I want two separately described steps, in the same order, since the second needs the result of the first.

Take `loadProductsForYouAsync(listOf("p1", "p2"))` with the repository throwing an `IOException` whose message is "timeout". Today the caller receives that `IOException`, and "timeout" is all the message says. With the new lines it receives a `ForYouLoadException` with the message "Could not load the products for 2 id(s) [p1, p2]", and the `IOException` is its cause. Similarly, if the presentation use case throws an `IllegalStateException` for a single product with id p7, the message becomes "Could not build the presentation of 1 id(s) [p7]", whereas a failure one step earlier reads "Could not load the data of 1 id(s) [p7]".

I could put a try/catch into each function, but there are six wrapped calls and the cancellation rule has to be right in all of them. One private helper, `describingFailure`, holds that rule once. It is `inline`, which matters here: the loading lambda is then compiled into the calling suspend function, so suspending calls are allowed inside it without the helper being a suspend function itself. The description is a lambda as well, so the id text is only built when something has actually failed.

Cancellation is the case that is easiest to break. When the screen goes away, a running coroutine is normally stopped by a `CancellationException`, and that is an ordinary `Exception` as far as a catch clause is concerned. Wrapping it would turn a normal shutdown into a reported load failure. The helper therefore catches it first and rethrows the same instance. I use the `java.util.concurrent` type, because on the JVM the coroutines library's own name for it is an alias of that class, so coroutine timeouts, which are a subclass, pass through too.

Only `Exception` is wrapped, not `Throwable`. Something like an `OutOfMemoryError` is not a failed load, and dressing it up as one would mislead, so errors keep travelling untouched. In `loadProductsForYouAsync` the read of `globalValueUtils.safeSubsidiaryId` stays inside the wrapped call, so a failure there is reported as part of that load. I leave the subsidiary id out of the message, because it is read afresh on each call and a second read while reporting could show a different value from the one used.

The id lists can be long, and a message with hundreds of ids is not readable. `describeIds` always gives the full count but prints at most 20 ids; `joinToString` puts "..." after them when there are more. With 25 ids the message says 25 and shows the first twenty. An empty list gives "0 id(s) []", which is useful in itself, since it shows that the request was empty. I see no reason to reject empty lists up front, as that would change what happens for callers that pass them today.

The visible cost is that the exception type changes. Code that catches, say, `IOException` around one of these calls would no longer match and would have to look at `cause`. `ForYouFragment` adds the result of `loadProductPresentationAsync` straight to its list; whether it catches by type further out, or shows the exception's message to the user, still has to be checked. A handler for `Exception` keeps working. Attaching the context as a suppressed exception would preserve the type, but the main message would then still say nothing about the load, and that message is what people read first.

Nothing changes for successful loads. The helper returns the value of the lambda, the arguments passed down are the same, and the function names and parameters stay as they are. `getSuggestedProductListAsync` still has its return type inferred from the repository call, so its callers should see the same type. The constructor is untouched, so the dependency injection code that builds the presenter is unaffected.

A test should pin down four things. A repository exception arrives as `ForYouLoadException` with the ids in the message and the same instance as `cause`. The two steps of `loadProductPresentationAsync` yield different messages, and the presentation use case is not called when the data step fails. A `CancellationException` comes out as the same instance, unwrapped. Finally, a list of 21 ids shows the count 21 and a shortened listing, while one of exactly 20 is printed in full.

@@ -20,6 +20,13 @@
 import com.weltalix.prinomex.domain.model.ProductForYouProductList
 import com.weltalix.prinomex.framework.presentation.presentation.ProductPresentation
 import com.weltalix.prinomex.sealedClasses.InclusionTypeCode
+import java.util.concurrent.CancellationException
+
+/**
+ * A load of the For You screen failed. The message names the step and the ids concerned,
+ * the cause is the original exception.
+ */
+class ForYouLoadException(message: String, cause: Throwable) : Exception(message, cause)
 
 class ForYouPresenter(
     //repository
@@ -34,7 +41,9 @@
 ) {
 
     suspend fun allItemsMagicListAsync(): List<ProductForYouProductList> {
-        return productForYouProductList.allItemsMagicListAsync()
+        return describingFailure({ "Could not load the for you items" }) {
+            productForYouProductList.allItemsMagicListAsync()
+        }
     }
 
     /**
@@ -55,33 +64,66 @@
     suspend fun loadProductsForYouAsync(productsIds: List<String>): List<Product> {
         // The subsidiary id is read from globalValueUtils on each call, so a change there affects
         // the next load.
-        return productRepository.getSafeListByProductIdsAsync(
-            productIdList = productsIds,
-            subsidiaryId = globalValueUtils.safeSubsidiaryId
-        )
+        return describingFailure({ "Could not load the products for ${describeIds(productsIds)}" }) {
+            productRepository.getSafeListByProductIdsAsync(
+                productIdList = productsIds,
+                subsidiaryId = globalValueUtils.safeSubsidiaryId
+            )
+        }
     }
 
     /**
      *  Load the for you product lists with the given ids
      */
     suspend fun loadForYouProductListAsync(forYouProductListIds: List<String>): List<ForYouProductList> {
-        return forYouProductListRepository.getByForYouProductListIds(forYouProductListIds)
+        return describingFailure({ "Could not load the for you lists for ${describeIds(forYouProductListIds)}" }) {
+            forYouProductListRepository.getByForYouProductListIds(forYouProductListIds)
+        }
     }
 
     /**
      * Load the suggested products of a product
      */
     suspend fun getSuggestedProductListAsync(productId: String) =
-        productRepository.getSuggestedProductListAsync(
-            productId
-        )
+        describingFailure({ "Could not load the suggested products of product $productId" }) {
+            productRepository.getSuggestedProductListAsync(productId)
+        }
 
     suspend fun loadProductPresentationAsync(productList: List<Product>): List<ProductPresentation> {
         // The data use case runs first and its result feeds the presentation use case, so the two
-        // steps cannot be swapped.
-        return loadProductPresentationUseCase.execute(
+        // steps cannot be swapped. Each one describes its own failure.
+        val productData = describingFailure({
+            "Could not load the data of ${describeIds(productList.map { it.productId })}"
+        }) {
             loadProductDataUseCase.executeAsync(productList)
-        )
+        }
+        return describingFailure({
+            "Could not build the presentation of ${describeIds(productList.map { it.productId })}"
+        }) {
+            loadProductPresentationUseCase.execute(productData)
+        }
+    }
+
+    /**
+     * Run a load and rethrow its failure as a ForYouLoadException with the given description
+     */
+    private inline fun <T> describingFailure(description: () -> String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so coroutine cancellation passes unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw ForYouLoadException(description(), e)
+        }
+    }
+
+    /**
+     * Describe the ids for an error message: the full count, but only the first idLimit ids
+     */
+    private fun describeIds(ids: List<Any?>): String {
+        val idLimit = 20
+        return "${ids.size} id(s) " + ids.joinToString(prefix = "[", postfix = "]", limit = idLimit)
     }
 
     /**
